The handler reuses one request builder for every ad request, but it only ever sets the helper and shared state on it, never clears them. Once either runtime flag has been on for one request, later requests keep sending that helper or shared state even after the flag is turned off. With the helper flag on but no helper configured, whatever the builder already held is sent. Each request should carry the helper and shared state only when its flag is on at that moment and this handler supplies them.

Today resolveAdRequest takes the stored SignalRequestBuilder, which is the same object on every call, and overwrites session, extras and callback each time. The two optional parts are treated differently. If AdFlags.adHelperEnabled reads true through zzba and this handler has a non-null adHelper, the helper goes onto the builder. If AdFlags.sharedStateEnabled reads true, sharedState goes onto the builder. When a flag reads false, or the helper is null, nothing is written, so the field keeps whatever it held before. The comments in the method already admit this, so the weakness is known, not guessed.

This matters because the flags are read on every call, which suggests they can change while the app runs. A flag that is switched off should stop the feature from the next request on. Instead, every request built after the first flagged call goes on carrying the helper and the shared state for as long as the builder lives.

Two examples make it concrete. Suppose the handler was built with helper H and shared state S. On call one both flags read true, so the builder gets H and S. On call two both flags read false. Today build() on call two still sees H and S, because nothing cleared them. With the new lines, call two sets both fields to null, so the request carries neither. In the second example the adHelperEnabled flag reads true but the handler's adHelper is null. Today the builder's adHelper is left as it was, so it may hold a helper set by an earlier writer of the shared builder or by its own construction. With the new lines it becomes null, which matches what this handler was configured with.

The fix is to assign both fields on every call, just as session, extras and callback already are. I move this into two small private methods, applyAdHelper and applySharedState. Each one writes the handler's value when its flag is on and null otherwise, with a plain conditional expression. A third helper, isFlagEnabled, does the Boolean cast and the zzba lookup that both branches repeat today. It also replaces the fully qualified zzba reference with the imported name the rest of the file uses. I am assuming AdFlags.sharedStateEnabled has the same FlagKey type that adHelperEnabled is declared with, which is very likely since both go to the same lookup, but it still has to be checked at compile time.

I thought about a narrower change: just add an else branch to each if. That works, but the helper case would then need a nested else for the null-helper path, so there would be three assignments spread over two nested conditions. One conditional assignment per field states the rule directly: the field equals the handler's value exactly when the flag allows it. I also thought about giving each call a fresh builder. That would change how the builder is shared, and it is injected through the constructor, so I keep the reuse and make it safe instead.

Writing null into the builder should be safe. The builder presumably starts with these fields empty, and build() already runs without a helper or shared state whenever the flags have never been on, so build() probably accepts null in both. The order of flag reads stays the same: the helper flag first, then the shared state flag, then rendering. The sequence of encode, getLoader, prepare and execute stays exactly as it is. Nothing in the constructor changes, so the provider that builds this handler compiles and behaves as before.

Two comments become false and need fixing. One is the header sentence saying the helper and shared state are added only when their flags are true; it now has to say they are cleared otherwise. The other is the in-method note that values carry over between calls; it now has to say that every field this handler owns is rewritten on each call. The note about a null helper leaving the field unchanged goes away with the block it described.

A test should use one handler and one builder and make two calls, flipping each flag between them. It should check that the second built request has no helper and no shared state. A separate case should set the helper flag on with a null helper and a builder that already holds some helper, and check that the field ends up null. Keeping the path with both flags on unchanged confirms that H and S still reach the request.

@@ -1,8 +1,9 @@
 /*
  * Turns a session, an ad request Bundle and response parameters into a pending ad request.
  * resolveAdRequest loads these into the stored SignalRequestBuilder along with a RequestCallback
- * wrapping the response context, params and delegate. It adds the helper and shared state only
- * when their runtime flags, read through zzba, are true. A fresh renderer then encodes the built
+ * wrapping the response context, params and delegate. It sets the helper and shared state when
+ * their runtime flags, read through zzba, are true and clears them otherwise, so nothing from an
+ * earlier call on the reused builder reaches this request. A fresh renderer then encodes the built
  * request and the client info before its loader's request is prepared and executed.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -40,27 +41,16 @@
 
     @Override
     protected final PendingFuture resolveAdRequest(Session session, Bundle adRequestBundle, ResponseParams responseParams, ResponseContext responseContext) {
-        // builder and this.requestBuilder name the same object, which is reused across calls, so
-        // values set here stay on it for later calls, including adHelper and sharedState from an
-        // earlier call made with the flags on.
+        // builder and this.requestBuilder name the same object, which is reused across calls.
+        // Every field this handler owns is assigned on each call, so nothing set by an earlier
+        // call, including adHelper and sharedState, carries over into this request.
         SignalRequestBuilder builder = this.requestBuilder;
         builder.session = session;
         builder.extras = adRequestBundle;
         builder.callback = new RequestCallback(responseContext, responseParams, this.delegate);
 
-        FlagKey adHelperFlag = AdFlags.adHelperEnabled;
-        if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().a(adHelperFlag)).booleanValue()) {
-            AdHelper adHelper = this.adHelper;
-            // adHelper is @Nullable; with a null helper the builder's adHelper field is left
-            // unchanged even when the flag is on.
-            if (adHelper != null) {
-                this.requestBuilder.adHelper = adHelper;
-            }
-        }
-
-        if (((Boolean) zzba.zzc().a(AdFlags.sharedStateEnabled)).booleanValue()) {
-            this.requestBuilder.sharedState = this.sharedState;
-        }
+        applyAdHelper(builder);
+        applySharedState(builder);
 
         AdRenderer renderer = this.adContext.createRenderer();
         renderer.encode(builder.build());
@@ -70,4 +60,21 @@
         RequestHolder request = renderer.getLoader().getRequest();
         return request.execute(request.prepare());
     }
+
+    // Sets the builder's adHelper for this call only: the handler's helper when the
+    // adHelperEnabled flag is on, and null otherwise. A null helper also yields null, so a
+    // helper already held by the reused builder is never sent with this request.
+    private void applyAdHelper(SignalRequestBuilder builder) {
+        builder.adHelper = isFlagEnabled(AdFlags.adHelperEnabled) ? this.adHelper : null;
+    }
+
+    // Sets the builder's sharedState for this call only: the handler's shared state when the
+    // sharedStateEnabled flag is on, and null otherwise.
+    private void applySharedState(SignalRequestBuilder builder) {
+        builder.sharedState = isFlagEnabled(AdFlags.sharedStateEnabled) ? this.sharedState : null;
+    }
+
+    private static boolean isFlagEnabled(FlagKey flag) {
+        return ((Boolean) zzba.zzc().a(flag)).booleanValue();
+    }
 }
